The two server calls in the coupon screen each build their own callback, and both callbacks repeat the same steps. Each dismisses the loading dialog on success and again on failure, and each shows the failure code as a toast in identical lines. Taking a coupon also passes through two methods, a public entry point that only forwards to a private one. The screen should express the shared dismiss-and-report handling once. Each request should then state only what it does on success. What the user sees must stay exactly the same: the dialog, the toasts and the reload after taking a coupon.

Right now `couponList` and `couponTake` each call `showLoadingDialog()`, then enqueue an anonymous `CallBack`. Each callback has a `success` and a `fail` override. Three of the four overrides open with `dismissLoadingDialog()`, and the fourth, `success` in `couponTake`, does so too. Both `fail` bodies are the same two lines: dismiss, then `ToastUtils.showToast(context, code)`. The only real difference between the two requests is what happens after a successful response. The list request hands the response to `adapter.replaceAll`. The take request ignores its `String` response and calls `couponList()` again.

The weakness is that the failure path and the dialog bookkeeping are written twice. Any change to how this screen reacts to an error has to be made in two places that can drift apart, for example a different toast or keeping the dialog for a retry. A third request would copy the same block again. The success-side dismissal is also easy to forget in a new copy, which would leave the dialog stuck on screen.

I want one private generic method that builds the callback. It takes a small success handler and returns a `CallBack<T>`. Its `success` dismisses the dialog and then passes the response to the handler. Its `fail` dismisses and toasts the code, exactly as both existing `fail` bodies do. Each request then supplies only the part that differs.

I considered a named abstract inner class that extends `CallBack`. The existing code only ever creates `CallBack` anonymously, so I cannot tell from here whether it is an interface or an abstract class. Writing `extends` or `implements` would be a guess. A factory method that returns an anonymous `new CallBack<T>() { ... }` compiles either way, because it is the same construct the file already uses. For the success handler, I define a tiny private interface with a single `onLoaded(T response)` method. The project is an older Android codebase, so I use anonymous classes rather than lambdas, and the captured parameter is declared `final`.

The reference to `context` inside the `fail` body needs care. Today it sits inside an anonymous `CallBack` that is nested in the activity. In the new method it still sits inside an anonymous `CallBack` nested in the activity, so the name resolves to exactly what it does now. That is probably the activity's own field, inherited from `BasicActivity`.

I am keeping `showLoadingDialog()` at the call sites, before each `enqueue`, rather than moving it into the factory. In the factory it would run while the argument to `enqueue` is being evaluated, which is after `shopApi.couponList(shopId)` has built the call. That order change is probably harmless, but the factory should only handle the response side, and leaving the show call where it is keeps the timing identical.

The second piece of duplication is the take path. `take(long couponId)` is the `CouponAdapter.CouponTakeCallback` entry point, and it only forwards to the private `couponTake`. Once the request body shrinks to a few lines, the private method adds nothing. I fold it into `take` itself. The name `take` and its signature are required by the adapter's callback interface, so they stay exactly as they are. `couponTake` was private, so no other code can depend on it. The comment that explained the full reload moves into `take`'s javadoc, which now covers forwarding the id and reloading the list. The header comment says "Taking a coupon sends couponTake", which is still true because that is the `ShopApi` method being called. I extend the header with a sentence about the shared callback so it describes the class as it now stands.

Here is how one failure goes. Suppose the list request fails with code 401. Today the anonymous `fail` runs `dismissLoadingDialog()` and then `ToastUtils.showToast(context, 401)`. After the change, the factory's `fail` runs those same two calls in the same order, and the adapter is not touched in either version.

A successful take goes like this. The adapter calls `take(42)`. Today `take` calls `couponTake(42)`, which shows the dialog and enqueues `shopApi.couponTake(42)`. On success it dismisses the dialog, and `couponList()` shows it again and fetches the list for `shopId`. After the change, `take(42)` shows the dialog and enqueues `shopApi.couponTake(42)` directly. On success the factory dismisses the dialog, and then the handler calls `couponList()`, which shows the dialog again and fetches the list. The sequence of dialog calls and requests is the same.

Dismissing before calling the handler matters. In the take flow, the handler calls `couponList()`, which immediately shows the dialog again. If the order were reversed, the dismissal would close the dialog that the reload had just opened. The factory therefore always dismisses first, as every existing `success` body does. For the list request, the old code also dismissed before `replaceAll`, so that order is preserved as well.

Nothing outside the class notices any of this. `open(BasicActivity, long)` and the bundle key stay untouched, so the shop details screen still starts this activity the same way. The type of the class does not change either, so any check that the coupon screen is a `ReceiveCouponActivity` still holds. The requests, their arguments and the server contract are untouched.

A test for this screen should pin down three things. A failed list or take request must dismiss the dialog and toast the exact code. A successful take must trigger a fresh `couponList` for the current `shopId`. The dialog must be dismissed before that reload shows it again. A successful list request should also be checked to reach `adapter.replaceAll` with the response unchanged.

@@ -2,7 +2,8 @@
  * Lists the coupons of one shop and lets the user take one. The shop id arrives through the bundle
  * built by open. init wires a CouponAdapter whose take callback comes back into this activity.
  * Taking a coupon sends couponTake, and on success the whole list is fetched again so the rows
- * reflect the new state.
+ * reflect the new state. Both requests share one callback that closes the loading dialog on
+ * either outcome and reports failures the same way, so each request only states its success step.
  */
 package com.britenor.citysocial.activity.consumer.location;
 
@@ -69,11 +70,40 @@
 
     private void couponList() {
         showLoadingDialog();
-        shopApi.couponList(shopId).enqueue(new CallBack<List<CouponDto>>() {
+        shopApi.couponList(shopId).enqueue(loadingCallBack(new OnLoaded<List<CouponDto>>() {
             @Override
-            public void success(List<CouponDto> response) {
+            public void onLoaded(List<CouponDto> response) {
+                adapter.replaceAll(response);
+            }
+        }));
+    }
+
+    /**
+     * Entry point for CouponAdapter. It passes the coupon id straight through to the request and,
+     * on success, reloads the list from the server rather than updating the one row locally.
+     */
+    @Override
+    public void take(long couponId) {
+        showLoadingDialog();
+        shopApi.couponTake(couponId).enqueue(loadingCallBack(new OnLoaded<String>() {
+            @Override
+            public void onLoaded(String response) {
+                couponList();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback every request here shares: the loading dialog is dismissed on both
+     * outcomes, a failure code is shown as a toast, and only a success reaches onLoaded. The
+     * dismissal comes first so a success step that shows the dialog again keeps it open.
+     */
+    private <T> CallBack<T> loadingCallBack(final OnLoaded<T> onLoaded) {
+        return new CallBack<T>() {
+            @Override
+            public void success(T response) {
                 dismissLoadingDialog();
-                adapter.replaceAll(response);
+                onLoaded.onLoaded(response);
             }
 
             @Override
@@ -81,32 +111,10 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(context, code);
             }
-        });
+        };
     }
 
-    private void couponTake(long couponId) {
-        showLoadingDialog();
-        shopApi.couponTake(couponId).enqueue(new CallBack<String>() {
-            @Override
-            public void success(String response) {
-                dismissLoadingDialog();
-                // The list is reloaded from the server rather than updating the one row locally.
-                couponList();
-            }
-
-            @Override
-            public void fail(int code) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(context, code);
-            }
-        });
-    }
-
-    /**
-     * Entry point for CouponAdapter. It passes the coupon id straight through to the request.
-     */
-    @Override
-    public void take(long couponId) {
-        couponTake(couponId);
+    private interface OnLoaded<T> {
+        void onLoaded(T response);
     }
 }
